When a swipe row is released, it settles purely by position. The row opens only if it has been dragged past half the menu's width, and every settle takes the same fixed time. A quick flick left that covers only a small distance snaps back shut, and a quick flick right on a nearly open row opens it again. This feels wrong next to every other swipe surface on the platform. A release should follow the direction of a fast fling, and the settle animation should take time in keeping with the speed of the release and the distance left. open() and close() should keep their current timing.

Today, once a drag has been taken over, the ACTION_UP and ACTION_CANCEL case of onTouchEvent does one thing. It compares getScrollX() with getMenuWidth() / 2, then calls open() or close(). Both of those go through smoothScrollTo with a fixed 250 ms. The speed of the finger is never measured, and nothing in the class keeps more than mDownX, mDownY and mLastX. So a release cannot tell a slow, careful drag from a flick.

The cost is easy to show. Take a 300-pixel menu. The user flicks left quickly, and at release the scroll is 60 with the finger moving at about 2000 px/s. Under the present lines, 60 is not above 150, so close() runs and the row takes 250 ms to slide shut, against the clear intent of the gesture. The reverse case also fails. A row at scroll 280 that is flicked right at speed opens again, because 280 is above 150.

The fix has to measure velocity, and the platform tool for that is VelocityTracker. That brings in a new import and three new fields. The first is the tracker itself, which is null between gestures. The other two are the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that configuration in a local and read all three values from it.

The hard part is feeding the tracker a complete gesture. The header comment and the comments in onInterceptTouchEvent describe the flow. A child usually consumes the down, so this layout first sees the down and the early moves only in onInterceptTouchEvent. onTouchEvent starts getting events only after startDragIfNeeded returns true. If I sampled only in onTouchEvent, the tracker would miss the start of the flick, and with a short flick that could be most of it. So I sample every event in onInterceptTouchEvent and every event in onTouchEvent.

Sampling in both places could count the same event twice. As far as I know the ViewGroup dispatch rules, that happens only for ACTION_DOWN when no child takes it. The down is offered to onInterceptTouchEvent and then delivered to onTouchEvent. Once there is no touch target, later events skip interception. Once a child holds the gesture and interception turns true, the intercepted event goes to the child as a cancel, and only later events reach onTouchEvent. To be safe against the double down, the sampling helper clears the tracker whenever the action is ACTION_DOWN before adding the event. This also means a new gesture never inherits samples from an old one.

Both methods receive events in this view's own coordinates, and its own scroll does not shift them. That is why the existing mLastX arithmetic works, and it also means the samples from the two methods line up.

The tracker is obtained when it is needed and recycled when the gesture ends. That happens in three places. The first is the up and cancel case of onTouchEvent. The second is onInterceptTouchEvent, which can see an ACTION_UP for a gesture that was never dragged. This includes the tap-to-close path that returns true there, after which onTouchEvent never sees that up. I also add an ACTION_CANCEL case to onInterceptTouchEvent for gestures taken away by the list before any drag. The third is onDetachedFromWindow, next to the existing abortAnimation and scrollTo(0, 0), so a recycled row does not hold a tracker.

The decision itself moves into a private settle method. If the horizontal velocity, in px/s and capped at the maximum fling velocity, is above the minimum fling velocity, its sign picks the end. A finger moving left gives a negative x velocity and opens the row. A finger moving right closes it. Below that threshold the old rule stands unchanged: getScrollX() > menuWidth / 2, so with a 300-pixel menu 151 still opens and 150 still closes. I move that worked example into the settle method's comment, because the comment now in the up case becomes false once flings can override position.

ACTION_CANCEL needs care. The up and cancel case runs settle for both actions, but a cancelled gesture's final sample may not be a real finger position. Treating it as a fling could snap a row open that the user never flicked. So settle takes a flag and only reads the tracker on ACTION_UP. A cancel settles by position alone, exactly as today.

I also considered just lowering the halfway threshold so short drags open more easily. That would not help the flick-right-on-an-open-row case, and a slow drag that stops just past the new threshold would still open. Direction at release is the real signal, and the position rule stays as the fallback.

Duration is the second part of the request. A fixed 250 ms means a fast flick visibly slows down as it lands, and a row released one pixel from its end still takes a quarter second. smoothScrollTo gains a duration parameter. open() and close() pass SETTLE_DURATION, which is 250, so the adapter's delete button calling open(), the recycler view calling close(), and the tap-to-close paths all keep their current timing.

For a release, a settleDuration helper does the calculation. For a fling, it picks the time that covers the remaining distance at the release speed, 1000 × distance / speed, so the animation's average speed matches the finger. For a slow release, it takes a share of 250 ms in proportion to the distance left over the menu width. Both results are clamped between MIN_SETTLE_DURATION, 100 ms, and 250 ms, so a very fast flick still shows the menu sliding and nothing runs slower than it does now.

Back to the examples. For the flick left at scroll 60 and -2000 px/s, the row now opens over the remaining 240 pixels in 1000 × 240 / 2000 = 120 ms, where today it closes in 250 ms. For a slow release at scroll 200 with a 300-pixel menu, both versions open. The new duration is 250 × 100 / 300 = 83, clamped up to 100 ms, instead of 250.

There are several edge cases. With no menu child, getMenuWidth() is 0, so the target is always 0. The proportional branch would divide by zero, so that branch guards menuWidth > 0 and otherwise uses 250. A fling against an already clamped end, such as a left flick at full scroll, gives a distance of 0. The clamp turns that into a 100 ms no-op scroll, which Scroller handles fine.

A test should pin down several things. Two opposite-direction flicks above the minimum velocity should open from a small scroll and close from a large one. Slow releases on either side of half the menu width should keep the 151/150 split. A cancel with a high last velocity should still settle by position. open() and close() should still use 250 ms. The tracker should be released after up, cancel and detach.

@@ -4,13 +4,17 @@
  * the row is: 0 is closed and the menu's width is fully open. Touches are first watched in
  * onInterceptTouchEvent and taken over only once they become a horizontal drag. After that,
  * onTouchEvent moves the scroll with the finger and, on release, animates it through mScroller to
- * fully open or closed. computeScroll steps that animation on each frame.
+ * fully open or closed. A fast fling picks the end it points at; a slow release picks the nearer
+ * end. The speed is sampled by a VelocityTracker in both touch methods, and the settle time
+ * follows the release speed and the distance left. computeScroll steps that animation on each
+ * frame.
  */
 package com.cynovia.view.recyclerview.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,8 +25,20 @@
  * the content. Dragging left (or open()) slides the menu into view.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /** Duration of open(), close() and the slowest settle after a release, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle after a release, so a very fast fling still shows the menu sliding. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Samples the current gesture from its down on, in both onInterceptTouchEvent and
+     * onTouchEvent, so the speed at release is known. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -43,7 +59,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int getMenuWidth() {
@@ -73,18 +92,18 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), SETTLE_DURATION);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Any running animation is stopped first, so the new one starts from the current position
         // rather than jumping.
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -104,10 +123,15 @@
         // a recycled row comes back closed
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        // and holds no samples from a gesture that never ended
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here is sampled, so the speed is known from the down on even though
+        // onTouchEvent only starts getting events once the drag is taken over.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here because a child that consumes the down means onTouchEvent never
@@ -121,11 +145,16 @@
                 // horizontal drag.
                 return startDragIfNeeded(ev);
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without a drag, so its samples are not needed.
+                releaseVelocityTracker();
                 // a tap on the visible part of the content closes an open menu
                 if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
                     close();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -148,6 +177,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down that reaches here clears what onInterceptTouchEvent sampled from the same down.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -168,18 +199,76 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The row settles to the nearer end: with a 300-pixel menu, a scroll of 151
-                    // opens and 150 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 } else if (isOpen()) {
                     close();
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Animates a released drag to one end. A fling faster than the system minimum picks the end
+     * it points at, so a quick flick left opens even a row dragged only a little, and a quick
+     * flick right closes even a row that is nearly open. A slower release settles to the nearer
+     * end: with a 300-pixel menu, a scroll of 151 opens and 150 closes.
+     *
+     * @param useVelocity false for a cancelled gesture, whose last sample may not be real
+     */
+    private void settle(boolean useVelocity) {
+        int menuWidth = getMenuWidth();
+        float velocityX = 0;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            // The finger moving left gives a negative velocity and raises the scroll.
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() > menuWidth / 2;
+        }
+        int target = open ? menuWidth : 0;
+        smoothScrollTo(target, settleDuration(target - getScrollX(), velocityX, menuWidth));
+    }
+
+    /**
+     * A fling covers the distance left at an average speed equal to its release speed; a slow
+     * release takes a share of SETTLE_DURATION in proportion to how much of the menu is still to
+     * travel. Both are kept between MIN_SETTLE_DURATION and SETTLE_DURATION.
+     */
+    private int settleDuration(int dx, float velocityX, int menuWidth) {
+        int distance = Math.abs(dx);
+        float speed = Math.abs(velocityX);
+        int duration;
+        if (speed > mMinFlingVelocity) {
+            duration = Math.round(1000f * distance / speed);
+        } else if (menuWidth > 0) {
+            duration = SETTLE_DURATION * distance / menuWidth;
+        } else {
+            duration = SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from the last one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
